A contact row accepts texts longer than its columns allow, and the limits (20 characters for FACULDADE and FUNCAO, 2000 for OBSERVACAO) exist only as numbers buried in the mapping annotations. Code that fills a row, such as a form or an import, has to repeat those numbers by hand.

Make the three limits available to callers by name, and let a row report which of its texts are too long, together with the maximum for each, so the right field can be pointed out before saving. Setters, mapping and validation messages must behave as they do today.

The entity declares a maximum for each of its three text columns, but only inside annotations. FACULDADE and FUNCAO have 20 written in both the column mapping and the size constraint, and OBSERVACAO has 2000 written in the same two spots. Nothing else in these lines exposes the numbers. A form that wants to cap an input, or a loader that wants to check a value first, has to write 20 or 2000 again or dig the annotation out by reflection.

The row itself cannot answer the question either. The observation setter hands its argument straight to the inherited store without looking at its length, so an overlong text sits in the object until something later objects. When that happens depends on who runs the constraints. I know that the data access code passes the observation to a prepared statement with setString and has its own null validation; whether it also triggers the size constraints on that path still has to be checked.

So there are two halves to one need: the limits should be readable by name, and a row should be able to say which texts go beyond them. I want both in this class, because it is where the limits are already declared. Putting a checker in the data access layer would mean copying the three numbers there, which is exactly the awkwardness I am trying to remove.

For the first half I introduce one public int constant per text column and use it in both annotations of that column. Annotation attributes need compile-time constants, and a static final int initialised with a literal is one, so the mapping still sees 20, 20 and 2000. The message template keeps its {max} placeholder, which is filled from the constraint attribute, so the text shown to a user stays the same. Each number then stands in one place.

I keep separate constants for FACULDADE and FUNCAO although both are 20. They are equal by coincidence of the schema, not by a rule, and a shared constant would tie together two columns that may be widened independently. A caller that reads the FUNCAO limit should also be able to see that it is the FUNCAO limit.

For the second half I considered having the setters reject or cut an overlong value. Rejecting would throw in places where assignment succeeds today, including when a row is filled from statement results, and cutting would silently lose part of what somebody typed. A query that only reads is the safer shape: existing callers see no difference, and those who want the answer ask for it at the moment that suits them.

The query returns a map from field name to the maximum allowed for it. A plain boolean would say that something is wrong without saying where, and a list of names would send the caller off to find the matching limit. The keys are the lowercase names under which the values are already stored, such as "observacao", so they match what the rest of the entity uses. A LinkedHashMap keeps the order faculdade, funcao, observacao, which makes messages built from it stable.

Take a row whose funcao is "Coordenador de Estágios", which is 23 characters, with faculdade "ABC" and no observation. Today the only trace of a problem is the 20 in the annotations; the object offers no way to ask. With the new method the result holds a single entry, funcao with 20. If the observation is also set to a text of 2001 characters, a second entry follows, observacao with 2000.

The boundary has to agree with the constraint, which accepts a value of exactly the maximum. The comparison is therefore strictly greater than: 20 characters in faculdade fit, 21 do not. I count with String.length(), which is probably also how the size constraint measures a string. A null is skipped, because the size constraint does not complain about null either and the required fields have their own NotNull. An empty map therefore means that the texts fit, not that the row is complete.

The method name deliberately does not start with get or is. The class is mapped through its getters, and getPK needs Transient for that reason; a method that does not look like a property stays out of the mapping without an extra annotation. The constants are static, so they are neither persisted nor serialised, and the explicit serialVersionUID keeps the serialised form compatible. The opening comment of the file gains a sentence about the limits, and two java.util imports are needed.

Tests should pin down the edges: each text at exactly its maximum gives an empty map, each at one more gives one entry with the right key and limit, all three over give three entries in order, and a new row with nothing set gives an empty map. I would also assert that the values are unchanged after the call, and that the constraint attributes read by reflection are still 20, 20 and 2000, so that a slip in swapping literals for constants is caught.

@@ -2,11 +2,14 @@
  * Maps one row of LY_CONVENIADA_CONTATOS, storing its values by lowercase key in the inherited
  * Entidade store, as the other entities do. Each row ties a FACULDADE text and a numeric PESSOA to
  * a required FUNCAO and an optional note. A database-generated number, which getPK returns,
- * identifies each row.
+ * identifies each row. The maximum lengths of the text columns are public constants, and a row can
+ * report which of its texts go beyond them.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,15 @@
 public class Ly_conveniada_contatos extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum number of characters accepted by the column FACULDADE. */
+	public static final int TAMANHO_MAXIMO_FACULDADE = 20;
+
+	/** Maximum number of characters accepted by the column FUNCAO. */
+	public static final int TAMANHO_MAXIMO_FUNCAO = 20;
+
+	/** Maximum number of characters accepted by the column OBSERVACAO. */
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 2000;
 
 	/**
 	 * Assigned by the database on insert, so it is null on a new instance until the row is
@@ -47,9 +59,9 @@
 	 * Has the same column name and 20-character limit as the key of LY_CONVENIADA, but no relation
 	 * is declared here, so the value is stored as plain text.
 	 */
-	@Column(name = "FACULDADE", nullable = false, length = 20)
+	@Column(name = "FACULDADE", nullable = false, length = TAMANHO_MAXIMO_FACULDADE)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_MAXIMO_FACULDADE, message = "deve ter no máximo {max} caracteres")
 	public String getFaculdade() {
 		return super.getString("faculdade");
 	}
@@ -69,9 +81,9 @@
 		super.put("pessoa", pessoa);
 	}
 
-	@Column(name = "FUNCAO", nullable = false, length = 20)
+	@Column(name = "FUNCAO", nullable = false, length = TAMANHO_MAXIMO_FUNCAO)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_MAXIMO_FUNCAO, message = "deve ter no máximo {max} caracteres")
 	public String getFuncao() {
 		return super.getString("funcao");
 	}
@@ -80,14 +92,40 @@
 		super.put("funcao", funcao);
 	}
 
-	@Column(name = "OBSERVACAO", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
+	@Size(max = TAMANHO_MAXIMO_OBSERVACAO, message = "deve ter no máximo {max} caracteres")
 	public String getObservacao() {
 		return super.getString("observacao");
 	}
 
 	public void setObservacao(String observacao) {
 		super.put("observacao", observacao);
+	}
+
+	/**
+	 * Returns the text fields whose current value is longer than the column accepts, each with the
+	 * maximum number of characters allowed for it. The keys are the lowercase names used in the
+	 * store, in the order faculdade, funcao, observacao.
+	 * <p>
+	 * A field without a value is never reported, so an empty map means that the texts fit, not
+	 * that the required fields are filled in. The row itself is not changed.
+	 */
+	public Map<String, Integer> textosAcimaDoLimite() {
+		Map<String, Integer> excedidos = new LinkedHashMap<String, Integer>();
+		incluirSeExceder(excedidos, "faculdade", getFaculdade(), TAMANHO_MAXIMO_FACULDADE);
+		incluirSeExceder(excedidos, "funcao", getFuncao(), TAMANHO_MAXIMO_FUNCAO);
+		incluirSeExceder(excedidos, "observacao", getObservacao(), TAMANHO_MAXIMO_OBSERVACAO);
+		return excedidos;
+	}
+
+	/**
+	 * A text of exactly the maximum length still fits, as in the Size constraints above.
+	 */
+	private static void incluirSeExceder(Map<String, Integer> excedidos, String campo, String valor,
+			int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			excedidos.put(campo, maximo);
+		}
 	}
 
 	/**
